Pressing Next on the application configuration panel reloads all generator panels whenever the specs path differs from the configured one, even if that path was already loaded. Going Back and Next again discards the user's panel edits. Switching back to the configured path does not reload at all, so the panels keep the other file's data. Reload only when the path differs from the one the panels currently hold.

Today `nextButtonPressed` compares the specs path only with the value of `GeneralData:InstancesConfigurationFileName`. That comparison says nothing about what the generator panels actually hold. Say the configured file is "a.xls" and the user enters "b.xls". The first Next reloads every panel from "b.xls", which is right. If the user then goes Back and presses Next without changing anything, "b.xls" still differs from the configured name. So every panel calls `loadData()` again and any changes made in the generator panels are lost. If the user instead switches back to "a.xls", the path now equals the configured name and nothing reloads. The panels then still show the "b.xls" data.

The controller needs to remember which specs path the panels were last loaded from. I add a field `lastLoadedSpecsPath`. While it is still null, the configured instances file name stands in for it. That keeps today's first-time behaviour, where a path equal to the configured one leaves the panels alone. The field is set only after the loop over `getGeneratorPanelDescriptors()` finishes. If a `loadData()` call throws, the exception goes to the existing catch block and the field keeps its old value, so the next Next press tries the reload again. I considered comparing against the model's previous specs path, but the model only holds the current value. The controller is the one place that knows when a reload really happened.

Other behaviour stays the same. A null specs path still skips the whole check, other panels go straight to the superclass, and `super.nextButtonPressed()` still runs in every case. `AbsolutePathBuilder.getApplicationPathParameter` is now called only until the first successful reload.

A test should cover three things. Two Next presses in a row with "b.xls" should load the panels once. Switching from "b.xls" back to "a.xls" should load them again. When `loadData()` fails, the field should not change.

@@ -22,6 +22,12 @@
  * @class QpsWizardController
  */
 public class QpsWizardController extends GenerationController {
+
+    /**
+     * Specs path the generator panels were last reloaded from, or null while they still hold the
+     * data of the configured instances file.
+     */
+    private String lastLoadedSpecsPath;
 
     /**
      * @return The framework model as IGenerationModel.
@@ -51,14 +57,20 @@
                 String specsPath = getModel().getSpecsPath();
                 // A null specs path skips the reload entirely.
                 if (specsPath != null){
-                    // When the path equals the value stored under
-                    // GeneralData:InstancesConfigurationFileName, the panels keep their current
-                    // data.
-                    if (!specsPath.equals(AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName"))) {
+                    // The panels keep their current data when the path equals the one they were
+                    // last reloaded from, or, before any reload, the value stored under
+                    // GeneralData:InstancesConfigurationFileName.
+                    String loadedPath = lastLoadedSpecsPath;
+                    if (loadedPath == null) {
+                        loadedPath = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
+                    }
+                    if (!specsPath.equals(loadedPath)) {
                         List<IPanelDescriptor> panelDescriptors = wizard.getModel().getGeneratorPanelDescriptors();
                         for (IPanelDescriptor d : panelDescriptors) {
                             d.getPanelComponent().loadData();
                         }
+                        // Only remembered once every panel reloaded, so a failure is retried.
+                        lastLoadedSpecsPath = specsPath;
                     }
                 }
             } catch (Exception e) {
